A document chat bubble restart is set up through one of two constructors, and each takes its arguments in a different order. The agent one wants the long and the boolean before the three actions. The customer one wants the boolean second and the long after the actions. Swapping actions compiles silently, so a mix-up only shows at run time.

I want one argument order for both bubbles, matching the order the restart functions take. I also want a typed way to restart with a Composer and an int, without boxing through the generic two-argument call. Existing callers must keep working unchanged.

Today the class stores every argument of a document bubble and replays them when `invoke` is called with a Composer and an Integer. The int field `kind` decides which restart function runs. The first constructor sets it to 0 and `invoke` then calls `restartAgentChatBubbleWithDoc`. The second sets it to 1, and the `default` branch calls `restartCustomerChatWithDocument`. Both branches forward the fields in the same order: message, text, longValue, flag, the three actions, modifier, changed, defaultFlags, then the Composer and the unboxed Integer.

The awkward part is on the construction side. Both constructors have ten parameters of the same types, so Java only allows both because the parameters sit in different orders. That ordering difference is the only thing that picks the kind. A caller building a customer bubble has to remember that flag comes second and longValue comes after the actions. The existing comments already admit that swapping two Function0 arguments still compiles. Nothing in the types protects the caller, and the order the caller has to write differs from the order the restart function receives.

I cannot simply reorder the customer constructor to match the agent one. The two signatures would then be identical and the class would not compile. Turning `kind` into an enum is also out, because `kind` is a public int field that other code may read. Both constructors are public too and have to stay as they are.

So I add two named static factories, `forAgent` and `forCustomer`. Both take the single order the restart functions use: message, text, longValue, flag, first, second and third action, modifier, changed, defaultFlags. Each one forwards to the matching constructor. Since the name carries the kind, the argument order is free to be the same for both. The constructors stay and keep working, and their javadoc now points to the factories.

The magic numbers go next. `AGENT_KIND` and `CUSTOMER_KIND` become public compile-time constants with the values 0 and 1. The constructors assign them, and the switch uses `AGENT_KIND` as its case label, which is legal because it is a static final int. The `default` branch still handles every other value, so the behaviour for 1 or any other kind is unchanged. I adjust the field comment to name the constant.

For the typed entry point, the dispatch moves out of `invoke` into a `restart(Composer, int)` method. Compose code that already holds a Composer and an int can call it directly, without boxing into an Integer and casting back. `invoke` becomes a thin adapter: it casts obj to Composer, unboxes obj2 and hands both to `restart`. The failure modes stay where they were. A non-Composer obj still gives a ClassCastException, a non-Integer obj2 also gives a ClassCastException, and a null obj2 still gives a NullPointerException. All of these happen before any restart function runs. The existing comment about the casts moves with them into `invoke`.

I also tidy the customer branch. It currently copies six fields into locals and then passes them in the shared order, mixed with direct field reads. In `restart` both branches read the fields directly in the same order, which makes it plain that they forward identically. The values passed do not change.

Here is an example. A customer bubble with message m, text "a.pdf", longValue 42, flag true, actions a1, a2 and a3, modifier md, changed 5 and defaultFlags 0 is built today as `new DocumentBubbleContent(m, true, "a.pdf", a1, a2, a3, 42L, md, 5, 0)`. With the change it can also be built as `forCustomer(m, "a.pdf", 42L, true, a1, a2, a3, md, 5, 0)`. Both give kind 1 and the same fields. Calling `invoke(composer, Integer.valueOf(3))` on either then calls `restartCustomerChatWithDocument(m, "a.pdf", 42L, true, a1, a2, a3, md, 5, 0, composer, 3)`, and `restart(composer, 3)` does the same without the box. An agent bubble built with `forAgent` using the same ten values gets kind 0 and reaches `restartAgentChatBubbleWithDoc` with exactly that list. `invoke(composer, null)` still throws before either restart runs.

A test should check that each factory yields the expected `kind` and leaves every field equal to its argument, especially longValue and flag, which are the ones whose positions differ between the constructors. It should also check that `invoke` and `restart` forward the same values, and that a null second argument to `invoke` still fails on unboxing. Callers of the constructors, of `kind` and of `invoke` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a document chat bubble so that a two-argument callback, given a Composer
  * and an Integer, can call the agent or customer restart function again with exactly those values.
- * The constructor used fixes kind, and invoke switches on it. Both branches pass the stored values
- * in one order, then the Composer and the unboxed Integer.
+ * The factories forAgent and forCustomer take the arguments in the order the restart functions use;
+ * the constructor behind them fixes kind. restart switches on it and passes the stored values in
+ * that order, then the Composer and the int; invoke only casts and unboxes for restart.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentBubbleContent implements Function2 {
-    // 0 restarts the agent document bubble, anything else the customer one
+    /** Kind of an agent document bubble. */
+    public static final int AGENT_KIND = 0;
+    /** Kind of a customer document bubble. */
+    public static final int CUSTOMER_KIND = 1;
+
+    // AGENT_KIND restarts the agent document bubble, anything else the customer one
     public final int kind;
     public final DocumentMessage message;
     public final String text;
@@ -29,12 +35,28 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind to 0. Unlike the other constructor, longValue and flag come before the three
-     * actions, so callers must keep this order; swapping two Function0 arguments would still
-     * compile.
+     * Builds an agent bubble restart. The arguments follow the order of
+     * restartAgentChatBubbleWithDoc, so they are forwarded exactly as given.
+     */
+    public static DocumentBubbleContent forAgent(DocumentMessage documentMessage, String str, long longValue, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaultFlags) {
+        return new DocumentBubbleContent(documentMessage, str, longValue, flag, firstAction, secondAction, thirdAction, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a customer bubble restart with the same argument order as forAgent, which is also
+     * the order restartCustomerChatWithDocument takes.
+     */
+    public static DocumentBubbleContent forCustomer(DocumentMessage documentMessage, String str, long longValue, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaultFlags) {
+        return new DocumentBubbleContent(documentMessage, flag, str, firstAction, secondAction, thirdAction, longValue, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Sets kind to AGENT_KIND. Unlike the other constructor, longValue and flag come before the
+     * three actions, so callers must keep this order; swapping two Function0 arguments would still
+     * compile. Prefer forAgent, which shares one order with forCustomer.
      */
     public DocumentBubbleContent(DocumentMessage documentMessage, String str, long longValue, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = AGENT_KIND;
         this.message = documentMessage;
         this.text = str;
         this.longValue = longValue;
@@ -48,11 +70,12 @@
     }
 
     /**
-     * Sets kind to 1. Here flag comes second and longValue after the actions, yet invoke forwards
-     * the fields in the same order as for kind 0.
+     * Sets kind to CUSTOMER_KIND. Here flag comes second and longValue after the actions, yet
+     * restart forwards the fields in the same order as for AGENT_KIND. Prefer forCustomer, which
+     * takes that forwarding order directly.
      */
     public DocumentBubbleContent(DocumentMessage documentMessage, boolean flag, String str, Function0 firstAction, Function0 secondAction, Function0 thirdAction, long longValue, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = CUSTOMER_KIND;
         this.message = documentMessage;
         this.flag = flag;
         this.text = str;
@@ -65,21 +88,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the bubble this instance was built for with the stored values, the given Composer
+     * and the given flags, without boxing them into an Integer.
+     */
+    public final Object restart(Composer composer, int updateFlags) {
+        switch (this.kind) {
+            case AGENT_KIND:
+                return AgentChatBubbleWithDocKt.restartAgentChatBubbleWithDoc(this.message, this.text, this.longValue, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, composer, updateFlags);
+            default:
+                return CustomerChatWithDocumentKt.restartCustomerChatWithDocument(this.message, this.text, this.longValue, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, composer, updateFlags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing
-                // throws before the restart runs.
-                return AgentChatBubbleWithDocKt.restartAgentChatBubbleWithDoc(this.message, this.text, this.longValue, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                DocumentMessage documentMessage = this.message;
-                boolean flag = this.flag;
-                String str = this.text;
-                Function0 firstAction = this.firstAction;
-                Function0 secondAction = this.secondAction;
-                Function0 thirdAction = this.thirdAction;
-                return CustomerChatWithDocumentKt.restartCustomerChatWithDocument(documentMessage, str, this.longValue, flag, firstAction, secondAction, thirdAction, this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing
+        // throws before the restart runs.
+        return restart((Composer) obj, ((Integer) obj2).intValue());
     }
 }
